The hand cursor over the tree is only worked out while the pointer moves, so it often disagrees with what a click would do. It can stay a hand after a click has changed the tree, while the user drags, or when the pointer comes back to a tree that has changed meanwhile. The blank area beside or below the rows is looked up as if it were a cell. The cursor should be a hand exactly when a click at that spot would reach a clickable label, and blank areas should give the default cursor and ignore clicks. Clicks on labels must keep working as they do today.

The cursor is a promise: a hand says that a click here does something. Today that promise is only renewed in mouseMoved. The handlers for enter, exit, release and drag have empty bodies, and mouseClicked does nothing beyond calling dispatchClick. Whatever cursor the last move chose therefore stays on owner.treeView until the next move, no matter what happens in between.

The most visible case is the click itself. The label receives the event and may well open, remove or reload something, although what ClickableLabel does with it is defined elsewhere and I only infer this. If the node under the pointer goes away, the hand stays over a spot where a second click has no target. The reverse happens too: a clickable node can slide under a resting pointer and the cursor stays an arrow.

Dragging is the next gap. While a button is held, Swing delivers mouseDragged instead of mouseMoved, so a drag that starts on a clickable label keeps the hand all the way across the tree. A drag normally ends in no click, so the hand is wrong for its whole length. Leaving and coming back has the same flaw: the cursor belongs to the component, so the old one is shown on return until the first move event arrives.

Then there is the blank area. Both mouseMoved and dispatchClick take the results of rowAtPoint and columnAtPoint and hand them straight to getValueAt. If treeView follows the usual table contract, and its method names suggest it does, those lookups give -1 outside the rows and columns. What getValueAt does with -1 depends on the view and its model. If it throws, the move handler ends before any setCursor call and the previous hand survives, on top of an exception on the event thread. I treat that outcome as probable, not certain, but asking for cell -1 is wrong either way.

The root of all this is that the hit test is written twice, once for the cursor and once for the click, with nothing that ties the two together. Adding the missing moments by copying the block again into each handler would multiply that. I prefer one lookup that takes a Point and answers with the clickable label there, or null. The click forwards its event to that label, and the cursor is a hand when the answer is not null. The two then cannot drift apart, since they ask the same question of the same code.

I keep the test itself as it is: a SearchTreeNode cell, a ClickableLabel coming back from the renderer, and a non-null path from getPathForLocation. It is tempting to replace the fixed flags for selected, expanded, leaf and focus with the real state of the row, but a renderer may choose its icons by those flags, so that could change which icon a click hits. Nothing in the need calls for it. The coordinate conversion for the forwarded event also stays the same, because the label relies on it to tell its icons apart.

Around that lookup I want a small method that sets the cursor for a point, called from enter, move, release and after the click has been forwarded. Exit and drag do not need a lookup at all: both simply put the default cursor back. Release matters because a drag has just switched the hand off, and the pointer may be resting on a clickable node when the button comes up. A press stays ignored, as nothing about the target changes at that moment.

For a concrete blank-area example, take three rows of 20 pixels each and a pointer at (30, 200). With ordinary table behaviour the row is -1, and today getValueAt is called with that -1 in both the move and the click handler. With the new check on the row and column the lookup returns null before getValueAt is reached, so a move sets the default cursor and a click is dropped quietly.

For the click, take a clickable node at (12, 30) whose label removes it, with nothing clickable taking its place. Today the move sets a hand, the click goes through, and the cursor is still a hand with no node below it. With the change the click goes through in the same way, then the point (12, 30) is looked up again, no label is found, and the cursor becomes the default one. If another clickable node moves up into that spot, the hand rightly stays.

One edge is a click that opens a modal dialog. The call into the label may then return only after the dialog closes, and by that time the point in the event is old. The worst result is a cursor for the old spot, which the next enter or move event corrects, so I accept it. Another is a pointer that re-enters with the button still held: the enter event may show a hand briefly, and the next drag event takes it away again.

Several panels, among them CampaignTreePanel and SutTreePanel, create the handler with themselves as the argument, and the constructor and the implemented interfaces do not change for them. The handler has to be registered both as mouse listener and as motion listener for the full effect. Clicks and the hand cursor already depend on both, so that is probably the case everywhere, but it is worth checking.

A test can call the listener methods directly with built MouseEvents and read the cursor type from treeView. It should pin down a hand on enter and move over a clickable node, the default cursor after exit and during a drag, and the hand again on release over the node. It should also cover a point below the last row for both move and click, a click whose label removes the node, and that a click on a label still arrives there exactly once with converted coordinates.

@@ -12,7 +12,8 @@
 
 /**
  * shows a hand cursor over clickable tree cells and forwards
- * clicks on them to the rendered label
+ * clicks on them to the rendered label; the hand is shown exactly
+ * where a click would reach such a label
  */
 public class TreeMouseHandler implements MouseListener, MouseMotionListener
 {
@@ -24,34 +25,77 @@
    }
 
    /**
-    * Only clicks are acted on; the other press, release, enter, exit and drag events are ignored.
+    * The label may change the tree when it is clicked, so the cursor is checked again afterwards.
     */
    @Override
    public void mouseClicked(MouseEvent e)
    {
       dispatchClick(e);
+      updateCursor(e.getPoint());
    }
    
    @Override
-   public void mouseEntered(MouseEvent e) {}
+   public void mouseEntered(MouseEvent e)
+   {
+      updateCursor(e.getPoint());
+   }
    @Override
-   public void mouseExited(MouseEvent e) {}
+   public void mouseExited(MouseEvent e)
+   {
+      owner.treeView.setCursor(Cursor.getDefaultCursor());
+   }
    @Override
    public void mousePressed(MouseEvent e) {}
    @Override
-   public void mouseReleased(MouseEvent e) {}
+   public void mouseReleased(MouseEvent e)
+   {
+      updateCursor(e.getPoint());
+   }
    @Override
-   public void mouseDragged(MouseEvent e) {}
+   public void mouseDragged(MouseEvent e)
+   {
+      // a drag does not end in a click, so there is nothing to offer
+      owner.treeView.setCursor(Cursor.getDefaultCursor());
+   }
    
    @Override
    public void mouseMoved(MouseEvent e)
    {
-      // Hit test: the cell's renderer component is built with fixed flags to see whether it is a
-      // ClickableLabel, and a non-null path means the pointer is over a node. Other cells get
-      // the default cursor.
-      Point p = e.getPoint();
+      updateCursor(e.getPoint());
+   }
+
+   private void updateCursor(Point p)
+   {
+      int type = findLabelAt(p) != null ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+      owner.treeView.setCursor(Cursor.getPredefinedCursor(type));
+   }
+
+   private void dispatchClick(MouseEvent e)
+   {
+      ClickableLabel label = findLabelAt(e.getPoint());
+      if(label != null)
+      {
+         // The event is converted into the label's coordinates so the label can tell which of
+         // its icons was clicked.
+         label.dispatchEvent(
+            SwingUtilities.convertMouseEvent(owner.treeView, e, label));
+      }
+   }
+
+   /**
+    * Hit test for cursor and clicks: the cell's renderer component is built with fixed flags to
+    * see whether it is a ClickableLabel, and a non-null path means the point is over a node.
+    * Returns null if there is no clickable label at the point.
+    */
+   private ClickableLabel findLabelAt(Point p)
+   {
       int row = owner.treeView.rowAtPoint(p);
       int column = owner.treeView.columnAtPoint(p);
+      if(row < 0 || column < 0)
+      {
+         // blank area beside or below the rows
+         return null;
+      }
       Object cell = owner.treeView.getValueAt(row, column);
       TreePath path = owner.treeView.getTree().getPathForLocation(p.x, p.y);
       if(cell instanceof SearchTreeNode && cell != null)
@@ -64,43 +108,9 @@
          // simplified test to see whether the icon was hit
          if(comp instanceof ClickableLabel && path != null)
          {
-            owner.treeView.setCursor(new Cursor(Cursor.HAND_CURSOR));
-         }
-         else
-         {
-            owner.treeView.setCursor(Cursor.getDefaultCursor());
+            return (ClickableLabel)comp;
          }
       }
-      else
-      {
-         owner.treeView.setCursor(Cursor.getDefaultCursor());
-      }
-   }
-   private void dispatchClick(MouseEvent e)
-   {
-      Point p = e.getPoint();
-      int row = owner.treeView.rowAtPoint(p);
-      int column = owner.treeView.columnAtPoint(p);
-      Object cell = owner.treeView.getValueAt(row, column);
-      TreePath path = owner.treeView.getTree().getPathForLocation(p.x, p.y);
-      if(cell instanceof SearchTreeNode && cell != null)
-      {
-         Component comp = owner.treeView.getTree().getCellRenderer().getTreeCellRendererComponent(
-            owner.treeView.getTree()
-               , cell
-               , /*selected*/true, /*expanded*/true, /*leaf*/true, row, /*focus*/true
-         );
-         // simplified test to see whether the icon was hit
-         if(comp instanceof ClickableLabel && path != null)
-         {
-            // delegate all clicked events to the label to check
-            // the clicked icon
-            ClickableLabel label = (ClickableLabel)comp;
-            // The event is converted into the label's coordinates so the label can tell which of
-            // its icons was clicked.
-            label.dispatchEvent(
-               SwingUtilities.convertMouseEvent(owner.treeView, e, label));
-         }
-      }
+      return null;
    }
 }
